The bitmap memory cache reads more awkwardly than it should. The lookup names the cache entry as if it were the bitmap, then unwraps it through a second null branch. The store path splits one decision across an early return and a trailing put. Both should read as a single clear decision, with no change in behaviour.

In `get`, the value that `cache.get(key)` returns is a `BitmapAndSize` wrapper, but the local variable is called `bitmap`. The result is the expression `bitmap.bitmap`, followed by an if block and a separate `return null`. In `set`, the oversized case sits inside an `if` that calls `cache.remove(key)` and returns early. The normal `cache.put` comes afterwards, past a blank line. A reader has to follow the early return to see that exactly one of the two calls runs.

For `get`, I want the local to be called `entry` and the null check to be a single conditional return. For `set`, I want one if/else on `byteCount <= cache.maxSize()`. The normal case, storing a new `BitmapAndSize`, comes first, and the else branch removes the key. I considered dropping the wrapper and letting `sizeOf` call `ByteCounter.getByteCount` on a plain `Bitmap`. I am rejecting that. LruCache needs an entry's size to stay the same while the entry is in the cache, and computing the byte count once when the entry is stored is what guarantees that. The wrapper stays.

Nothing outside these two methods changes. The null guard at the top of `set` stays where it is, and so do the field, the constructor and the package-private signatures. Dispatcher still calls `memoryCache.set(key, bitmap)` and gets the same effect. The comment explaining why an oversized bitmap is not stored moves into the else branch and keeps its meaning. Putting such a bitmap would make LruCache trim everything, the new entry included, so only the existing entry for that key is evicted.

Take a cache whose `maxSize()` is 32 MiB. A 40 MiB bitmap fails `40 MiB <= 32 MiB`, so the key is removed and nothing is stored, exactly as the old `40 MiB > 32 MiB` branch did. A 1 MiB bitmap is stored under its key in both versions. A bitmap exactly at 32 MiB is stored in both versions, because the new `<=` is the exact negation of the old `>`. A test should pin down these three cases, and should also check that `get` returns null for a missing key.

@@ -52,11 +52,8 @@
 
     /** Retrieve an image for the specified {@code key} or {@code null}. */
     Bitmap get(String key) {
-        BitmapAndSize bitmap = cache.get(key);
-        if (bitmap != null) {
-            return bitmap.bitmap;
-        }
-        return null;
+        BitmapAndSize entry = cache.get(key);
+        return entry != null ? entry.bitmap : null;
     }
 
     /** Store an image in the cache for the specified {@code key}. */
@@ -66,14 +63,12 @@
             return;
         }
         int byteCount = ByteCounter.getByteCount(bitmap);
-        if (byteCount > cache.maxSize()) {
-            // If the bitmap is too big for the cache, don't even attempt to store it. Doing so will cause
-            // the cache to be cleared. Instead just evict an existing element with the same key if it
-            // exists.
+        if (byteCount <= cache.maxSize()) {
+            cache.put(key, new BitmapAndSize(bitmap, byteCount));
+        } else {
+            // The bitmap is too big for the cache, so don't even attempt to store it. Doing so would cause
+            // the cache to be cleared. Instead just evict an existing element with the same key if it exists.
             cache.remove(key);
-            return;
         }
-
-        cache.put(key, new BitmapAndSize(bitmap, byteCount));
     }
 }
